When the app asks for a system screen, such as the frame's notification permission request or a settings page, the walker's step to the next activity quietly consumes that request and throws it away. A test therefore cannot check that the app asked for the screen, or what it asked for, because the walker has already drained it.

Tests should be able to see the system screens the app asked for since the program started, in order. They should also be able to find or wait for one with a given action, without losing the app's own next screen.

The walker follows the app from one activity to the next. `next` runs the main looper and takes the next started intent from the activity's shadow with `getNextStartedActivity`. When that intent has no component, `next` treats it as a system screen. The comment there names the frame's delayed notification permission request and settings. The loop just does `continue`. The intent has already been taken off the shadow's queue by then, so nothing else can ever see it. A test about the app asking for notification settings, or about a settings page opened from the app, has nothing left to assert on. If it calls `getNextStartedActivity` itself, it races with any `next` call that came first.

Skipping these intents in `next` is right. Robolectric cannot start a system screen, and `next` exists to reach the app's next activity. What is missing is a record of them. The fix is to keep what `next` passes over instead of dropping it.

I keep a process-wide list of these intents beside the controller map, in the order they are met. `next` appends to it before its `continue`, and the comment there says the intent is recorded. The controller map is cleared when `start` receives an `ACTION_MAIN` intent, because that marks a fresh program start. I clear the new list at the same point, so one program run never sees another run's requests. `loginToMainPage` starts from the launch intent for the package, which normally carries `ACTION_MAIN`, so every logged-in walk starts with an empty record. Tests that start non-main activities directly keep the record running. For them I add a way to forget it explicitly.

Recording inside `next` is not enough alone. A test often has no reason to call `next` after the request. For example, the notification permission request is delayed, and the test may stay on the main page. A test may also want to check the request before moving on. So the public lookup first runs the looper and drains system screens still pending on the given activity into the record. It uses `peekNextStartedActivity`, which looks at the head of the queue without taking it. It takes an intent only when that intent has no component. At the first intent of the app's own, or when the queue is empty, it stops. An app activity waiting there therefore stays for the next `next` call, which starts it as it does today. I considered draining the whole queue and saving app intents aside for later. That would force `next` to read from two places and would change what it returns, which is not wanted.

One edge case comes from this. A system screen queued behind a pending app intent stays pending until `next` starts that app activity and meets the system screen on the following pass. The lookup's comment says so. The order of the record is the order the walker meets the requests. That matches the order the app made them, because both paths take from the head of the same queue.

The lookup returns a copy of the list. A test can hold it, compare it or loop over it while later walking adds entries, and the copy does not change under it.

Most tests care about one kind of request, not the whole list. I add a search by action that returns the latest matching intent or null. I choose the latest because a screen may be asked for again after a recreate. The test then wants the most recent request and its extras. Comparison is `action.equals(intent.getAction())`, so an intent without an action never matches and never throws.

A request is often posted with a delay, as the comment in `next` says of the notification permission. So I add a waiting form built on the existing `waitFor(condition, timeoutMillis)`. It asserts that the screen was asked for within the time and returns it. Its failure reads the same as every other wait in these tests. It also runs the looper between checks, as `waitFor` already does, so a delayed post gets its chance to run.

Here is an example. Suppose the main page posts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and no component, and a test calls `next(main, 1000)`. Today `next` takes that intent and continues, and about a second later returns null. The intent is gone. With the change, `next` still returns null in the same way. Afterwards, `systemScreen(main, "android.settings.APP_NOTIFICATION_SETTINGS")` returns that intent, extras included. A test that never calls `next` gets the same intent from the lookup, because the lookup drains it from the queue itself.

A second example concerns the app's own screens. Suppose the queue holds an intent for an app activity, then a system intent. The lookup peeks, sees a component, and stops, so the record is unchanged. A following `next` starts the app activity as today, and the later `next` from that activity records the system intent. So `next` returns the same activities it returns today. Every current use of `start`, `next`, `controller` and `loginToMainPage` gets what it gets now. The only difference is that skipped intents are kept.

The class comment and the comment on `next` both describe what the walker does with system screens, so both must say the screens are recorded. A test should pin down four things. First, a componentless intent passed over by `next` appears in the record. Second, the lookup drains a pending system intent but leaves an app intent for `next`. Third, the search returns the latest match by action and null when nothing matches. Fourth, a launch through `ACTION_MAIN` empties the record.

@@ -34,7 +34,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts an activity from an intent, follows the
- * activity it starts next, and reads what a screen shows.
+ * activity it starts next, and reads what a screen shows. The system screens the app asks for
+ * (intents without a component) cannot be started here; they are recorded for tests to check.
  */
 public final class AppWalker {
     private AppWalker() {
@@ -42,11 +43,18 @@
 
     /** The controllers of the activities started since the program's start. */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+    /**
+     * The system screens (intents without a component, such as the frame's notification permission
+     * request or settings) that the app asked for since the program's start, in the order met.
+     */
+    private static final List<Intent> SYSTEM_SCREENS = new ArrayList<>();
 
     public static Activity start(Intent intent) {
         try {
             if (Intent.ACTION_MAIN.equals(intent.getAction())) {
                 CONTROLLERS.clear();
+                SYSTEM_SCREENS.clear();
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -65,7 +73,8 @@
 
     /**
      * Waits (running the main looper) until the given activity starts another, then starts that
-     * one; null when none was started within timeoutMillis.
+     * one; null when none was started within timeoutMillis. System screens started on the way are
+     * recorded and passed over.
      */
     public static Activity next(Activity from, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -73,7 +82,9 @@
             idle();
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
-                // a system screen (the frame's delayed notification permission request or settings), not the app's
+                // a system screen (the frame's delayed notification permission request or settings), not the app's:
+                // recorded for systemScreens and passed over
+                SYSTEM_SCREENS.add(intent);
                 continue;
             }
             if (intent != null) {
@@ -89,6 +100,49 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * The system screens the app asked for since the program's start, in the order met. Runs the
+     * main looper and records those still pending for the given activity first, stopping at a
+     * pending screen of the app's own, which stays for next (system screens behind it are recorded
+     * when next passes them).
+     */
+    public static List<Intent> systemScreens(Activity from) {
+        idle();
+        while (true) {
+            Intent intent = shadowOf(from).peekNextStartedActivity();
+            if (intent == null || intent.getComponent() != null) {
+                break;
+            }
+            SYSTEM_SCREENS.add(shadowOf(from).getNextStartedActivity());
+        }
+        return new ArrayList<>(SYSTEM_SCREENS);
+    }
+
+    /** The last system screen with the given action that the app asked for, or null. */
+    public static Intent systemScreen(Activity from, String action) {
+        List<Intent> screens = systemScreens(from);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (action.equals(screens.get(i).getAction())) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until the app asked for a system screen with the given action, at most
+     * timeoutMillis; asserts that it did and returns the last such screen.
+     */
+    public static Intent waitForSystemScreen(Activity from, String action, long timeoutMillis) throws InterruptedException {
+        waitFor(() -> systemScreen(from, action) != null, timeoutMillis);
+        return systemScreen(from, action);
+    }
+
+    /** Forgets the system screens recorded so far, for a test that does not start the program anew. */
+    public static void forgetSystemScreens() {
+        SYSTEM_SCREENS.clear();
     }
 
     public static void idle() {
